The system messages screen builds its message request in two places: once for a normal fetch, and again, copied, when a token has been fetched after a 10002 reply. The token request is also written out twice. A later change to how messages are requested could easily reach only one copy. `getData` takes a boolean that it never reads, which hides the field of the same name. The list update spells out the same append in both branches and works out the "no data" view twice. The behaviour should stay exactly as it is, with one place for each of these decisions.

Today `getData` shows the loading dialog and then chooses between two `msgManager` overloads. With no stored user it calls the one without id and key. Otherwise it reads `user.getId()` and `user.getUnique_key()` into locals and calls the longer overload. The `GET_TOKEN` branch of `loadData` repeats that block almost character for character once it has stored the new `Api.access_token`. The retry has to send exactly the request the first fetch sent, so these two copies must never drift apart. At the moment nothing holds them together except care.

The token request has the same problem on a smaller scale. `Api.create().getToken(this, GET_TOKEN)` appears in the `MSG_MANAGER` branch, and `Api.create().getToken(this,GET_TOKEN)` appears in the `GET_TOKEN` branch. Both carry the same trailing comment. They differ only in a space.

I want one private method that sends the message request and one that asks for a token. `getData` keeps its job of opening the loading dialog and then calls the message method. The token branch calls the same message method, without the dialog, because the dialog is deliberately still open from the first call. Both 10002 paths call the token method. Inside the message method I keep the two locals `mm_id` and `mm_unique_key`, so the id and key are still read before `Api.create()` runs, in the same order as now.

I could have the token branch call `getData` instead of a separate method. That would call `showLoadingDialog` a second time while the dialog is already showing, and I cannot be sure how the base class handles that. A helper that leaves the dialog alone keeps today's behaviour exactly.

The `boolean refreshing` parameter of `getData` is never read inside the method. Its only effect is to shadow the field, so a reader can easily think the method decides between replacing and appending. That decision is really made later in `intiListView2Adapter`, from the field's value at the time the reply arrives. All four callers pass the field itself: the delayed runnable in `onCreateView`, the footer listener, the header listener and `BtnClick`. Removing the parameter and making those calls plain `getData()` changes nothing at run time. `getData` is private, so no other class can depend on its signature. I also add a sentence to its doc comment saying where the replace-or-append choice is made.

In the `MSG_MANAGER` branch, `sysResponse.getData()` is called four times: in the null check, in the log, in the call to `intiListView2Adapter` and in the loop over unread ids. Reading it once into a local `data` makes clear that all four refer to the same list. It is probably a plain getter, so the result is the same.

That branch also sets `ll_nodata` to `GONE` right before calling `intiListView2Adapter`. That method always sets `ll_nodata` itself, to `VISIBLE` or `GONE` according to the size of `syslist` after the merge. The earlier call is overwritten before anything can draw it, so I drop it and leave a short comment that the adapter method decides. The `else` branch for a null `data` still sets the view `VISIBLE` itself, as it must, because `intiListView2Adapter` is not called there.

I leave the unread-id loop as it is, even though `id_json` is never used afterwards. `mms.getIs_read().equals("0")` would throw if a message came back with no `is_read`. Removing the loop would quietly change that behaviour, and this task is meant to change none.

In the `GET_TOKEN` branch, the `else { if … else … }` nesting becomes `else if … else`. It keeps the same three outcomes in the same order. A 10002 reply asks for a token again. A reply with data stores `Api.access_token` and sends the message request again. A reply without data prints the parse message and closes the dialog. The comment above the case, about the unlimited retry and the only path that closes the dialog, stays true. Likewise, the comment inside the `MSG_MANAGER` branch about not dismissing the dialog is still accurate. `loadCompleted()` still runs after the switch for every callback, because the restructured branches all end in `break` inside the switch, never in a return.

In `intiListView2Adapter`, both arms of the `refreshing` test call `syslist.addAll(newlist)`. The only real difference is that the refreshing arm first clears the list and then resets the flag. So the method becomes: if refreshing, clear and set `refreshing = false`; then append unconditionally. The two-way `size()<1` test on `ll_nodata` becomes one `setVisibility` call that picks `VISIBLE` when `syslist.isEmpty()` and `GONE` otherwise. The flag is now reset before the append instead of after it. Nothing between those two statements reads the flag, and `newlist` is known to be non-null here, so the order change cannot be observed.

Take a concrete case. `syslist` holds 20 entries and a header pull sets `refreshing` to true. The reply brings 5 messages. Under the present lines, the refreshing arm clears the list, adds 5, resets the flag, sees a size of 5 and hides `ll_nodata`. Under the new lines, the list is cleared, the flag reset, 5 entries are appended, `isEmpty()` is false and `ll_nodata` is hidden. The result is 5 entries and the no-data view gone in both versions. Now a `bt_load_more` tap with `refreshing` false and another reply of 5 messages. Both versions append them, giving 25, and leave `ll_nodata` gone. Finally, a refreshing reply with an empty but non-null list. Both versions end with an empty `syslist` and `ll_nodata` visible.

For the token path, take a user with id "7". The first reply has code 10002, so a token is requested. The token reply has data, so `Api.access_token` is set and `msgManager(this, "7", key, MSG_MANAGER)` is sent. That is the same overload and the same arguments as the original `getData`, because both now go through one method. With no stored user, both paths send the short overload.

The footer, header and button comments talk about the field `refreshing`, and they all remain correct: the listeners still set the field before calling `getData()`. The adapter is still created only once, on the first non-null result, and `setPullLoadEnable(false)` and `notifyDataSetChanged()` still follow in the same order. Other classes only construct the fragment or look it up by class, and no public or static member changes.

A test should pin down three things. First, a 10002 reply on `MSG_MANAGER` followed by a token reply with data sends the same `msgManager` overload as the first fetch, both with and without a user. Second, a token reply without data closes the dialog and does not send the message request. Third, `syslist` is replaced after a refresh and extended after a load-more, with `ll_nodata` following an empty merged list.

@@ -89,7 +89,7 @@
 		    		 @Override
 		    		 public void run() {
 		    			 Log.d("mmc","---onCreateView---");
-		    			 getData(refreshing);
+		    			 getData();
 		    		 }
 		    	 }, 350);
 		    }
@@ -140,7 +140,7 @@
 		public void onFooterRefresh(PullToRefreshView view) {
 			refreshing = true;
 			page++;
-			getData(refreshing);
+			getData();
 		}
 	};
 	
@@ -154,7 +154,7 @@
 			refreshing = true;
 			page = 1;
 			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			getData(refreshing);
+			getData();
 		}
 	};
 	/**
@@ -167,7 +167,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_load_more:
-				getData(refreshing);
+				getData();
 				break;
 			}
 		}
@@ -179,11 +179,20 @@
 	protected void requestDisallowInterceptTouchEvent(boolean flag) {}
 	/**
 	 * The result does not return here. It arrives later in loadData with the code MSG_MANAGER, and
-	 * the loading dialog stays open until then.
-	 */
-	private void getData(boolean refreshing) {
+	 * the loading dialog stays open until then. Whether the result replaces or extends syslist is
+	 * decided by the refreshing field when the result arrives.
+	 */
+	private void getData() {
 		Log.d("mmc","---getData--");
 		showLoadingDialog();
+		requestMessages();
+	}
+
+	/**
+	 * Sends the message request for the signed-in user, or the overload without id and key when no
+	 * user is stored. Used for a new fetch and for the retry after a token has been fetched.
+	 */
+	private void requestMessages() {
 		if (user == null) {
 			Api.create().msgManager(this, MSG_MANAGER);
 		} else {
@@ -191,6 +200,11 @@
 			String mm_unique_key = user.getUnique_key();
 			Api.create().msgManager(this, mm_id,mm_unique_key, MSG_MANAGER);
 		}
+	}
+
+	/** Asks for a new access_token; the reply arrives in loadData with the code GET_TOKEN. */
+	private void requestToken() {
+		Api.create().getToken(this, GET_TOKEN);// 首先需要获取access_token
 	}
 
 	@Override
@@ -203,15 +217,16 @@
 			// The dialog is not dismissed on this path, because the GET_TOKEN branch retries the
 			// message request.
 			if (o.getCode() == 10002) {
-				Api.create().getToken(this, GET_TOKEN);// 首先需要获取access_token
+				requestToken();
 			}else {
-				if (sysResponse.getData() != null) {
+				List<SystemMsgEntity> data = sysResponse.getData();
+				if (data != null) {
 					System.out.println("执行到了这里啦*****有数据-----");
-					ll_nodata.setVisibility(View.GONE);
-					Log.d("mmc","----sysResponse.getData()--" + sysResponse.getData());
-					intiListView2Adapter(sysResponse.getData());
+					Log.d("mmc","----sysResponse.getData()--" + data);
+					// intiListView2Adapter decides whether ll_nodata is shown, from the merged list.
+					intiListView2Adapter(data);
 					StringBuffer id_json = new StringBuffer();
-					for (SystemMsgEntity mms : sysResponse.getData()) {
+					for (SystemMsgEntity mms : data) {
 						if (mms.getIs_read().equals("0")) {
 							id_json.append(mms.getId()+",");
 						}
@@ -230,23 +245,15 @@
 			TokenResponse tokenResponse = (TokenResponse)o;
 			Log.d("mmc","--token--" + o.getMsg());
 			if (o.getCode() == 10002) {
-				Api.create().getToken(this,GET_TOKEN);// 首先需要获取access_token
+				requestToken();
+			}else if (tokenResponse.getData() != null) {
+				// Stored in the static Api field, so it applies to every request made after
+				// this point.
+				Api.access_token = tokenResponse.getData().getAccess_token();
+				requestMessages();
 			}else {
-				if (tokenResponse.getData() != null) {
-					// Stored in the static Api field, so it applies to every request made after
-					// this point.
-					Api.access_token = tokenResponse.getData().getAccess_token();
-					if (user == null) {
-						Api.create().msgManager(this, MSG_MANAGER);
-					} else {
-						String mm_id = user.getId();
-						String mm_unique_key = user.getUnique_key();
-						Api.create().msgManager(this, mm_id,mm_unique_key, MSG_MANAGER);
-					}
-				}else {
-					System.out.println("解析出错了。。。。。。。。");
-					dimissLoadingDialog();
-				}
+				System.out.println("解析出错了。。。。。。。。");
+				dimissLoadingDialog();
 			}
 			break;
 		}
@@ -261,16 +268,10 @@
 	private void intiListView2Adapter(List<SystemMsgEntity> newlist) {
 		if (refreshing){
 			syslist.clear();
-			syslist.addAll(newlist);
 			refreshing = false;
-		}else {
-			syslist.addAll(newlist);
-		}
-		if (syslist.size()<1) {
-			ll_nodata.setVisibility(View.VISIBLE);
-		}else {
-			ll_nodata.setVisibility(View.GONE);
-		}
+		}
+		syslist.addAll(newlist);
+		ll_nodata.setVisibility(syslist.isEmpty() ? View.VISIBLE : View.GONE);
 		if (adapter == null){
 			adapter = new SysMsgAdapter(getActivity(), syslist);
 			listView.setAdapter(adapter);
